The refresh header always shows the library's own loading frame while pulling and its own animation while refreshing. An app that wants its own artwork has to copy the whole class. Each header should let callers choose the pull-down image and the refreshing drawable, and keep today's images when nothing is chosen.

A refreshing drawable that is a plain image rather than an animation-list must also work: it should be shown as a still image instead of crashing. Existing users who never set anything must see no difference.

Two drawables decide what this header looks like. The pull-down frame R.drawable.loading_space_00 is set in two spots. One is the PullDownToRefresh branch of onStateChanged. The other is the threshold step of onMoving, which puts the image back to full scale once percent reaches 1.0. The refreshing drawable R.drawable.anim_pull_refreshing is set in the Refreshing branch. That branch then casts mImage.getDrawable() to AnimationDrawable and starts it. All three are literal resource ids in the method bodies. Nothing outside the class can influence them.

The visible cost is reuse. The header is built by MySwipeRefreshLayout with new MyImgRefreshLayout(context), and the tests build one directly from an activity. There is no step between construction and use where an app could pick its own pictures. A second app using this base library with different branding would have to fork the class, since the constructor and the callbacks do not read the artwork from anywhere.

The second problem is hidden in the Refreshing branch. Its comment says the cast "works only because this resource is an animation-list". That is fine while the id is hard-coded. Once a caller can supply the refreshing drawable, a plain bitmap or vector would make that cast throw a ClassCastException in the middle of a state change. Making the resource configurable without fixing the cast would add a crash path, so both belong in the same piece of work.

I want the change small and local. I am adding two fields, pullDownImageRes and refreshingAnimRes, annotated @DrawableRes. Their initial values are exactly the ids used today, so a header nobody configures behaves as it does now. Both pull-down sites read pullDownImageRes, and the Refreshing branch reads refreshingAnimRes. The @DrawableRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is that one annotation.

For setting the values I am choosing two public setters, setPullDownImageResource and setRefreshingAnimationResource, over new constructor parameters. The three constructors chain into each other and are what a view inflater calls. Adding parameters would either break that pattern or add more overloads. XML attributes would need styleable declarations that this class does not read at all. Setters fit how the header is created today: MySwipeRefreshLayout constructs it and could configure it on the next line. Each setter returns this so the calls can be chained.

Each setter rejects 0 with an IllegalArgumentException. Passing 0 to setImageResource clears the ImageView. The header would then show nothing while pulling or refreshing, and the reason would be hard to find. Failing at the point of configuration gives a clear message instead. I am not adding a way to reset to the default. A caller who wants the library image can pass the library id, and a header that is never configured keeps the defaults.

In the Refreshing branch the drawable is still read back after setImageResource, because start must act on the instance the view now holds. The cast is now guarded with instanceof AnimationDrawable. If it passes, refreshingAnim is assigned and started, as today. If it fails, the drawable is simply shown and refreshingAnim is set to null. The null matters. Without it, a header switched from an animation to a still image would keep a reference to the old AnimationDrawable from an earlier refresh. onFinish, which probably still stops refreshingAnim whenever it is non-null and running, would then act on a drawable the view no longer displays. That is harmless but misleading, and clearing it keeps the field honest.

The timing of the setters needs a rule. Neither setter touches mImage directly. A new pull-down image shows up the next time the header enters PullDownToRefresh or crosses the threshold. A new refreshing drawable shows up at the next refresh. If a setter changed the view at once, a call made mid-refresh could replace a running animation with a still frame, or leave the header showing the pull-down image while the layout is refreshing. Deferring to the next state change avoids both cases, and the setter javadoc says so.

Here is an example with the values from the existing tests. Take a fresh header and call onMoving(true, 0.4f, 40, 100, 200). Scale is set to 0.4 under both the present and the new code, because the below-threshold branch does not touch the image. Then call onMoving(true, 1.5f, 150, 100, 200). Today that sets scale 1, sets loading_space_00 and sets hasSetPullDownAnim to true. With the new code and no setter called, the same happens, because pullDownImageRes still holds loading_space_00. After setPullDownImageResource(R.drawable.some_frame), the same call sets scale 1 and shows some_frame, and the flag logic is unchanged.

A second example covers the refreshing state. Suppose a caller passes a plain PNG to setRefreshingAnimationResource, and the layout reaches Refreshing. With today's hard-coded cast, that same drawable would throw ClassCastException. With the new code the PNG is shown, refreshingAnim becomes null and no animation is started. With the default animation-list, the instanceof check passes and the code behaves exactly as it does now.

Several comments become inaccurate and need rewording. The class header comment speaks of the "first loading frame" and an "animation-list drawable" as if both were fixed. The hasSetPullDownAnim javadoc mentions the "full-size first frame". The comment above the PullDownToRefresh branch says "static first frame". The threshold comment in onMoving says "first loading frame". The Refreshing comment says the cast works "only because this resource is an animation-list". I will reword each to talk about the pull-down image and the refreshing drawable. I will also say in the class comment that both can be replaced per header.

A test should pin down four things. A header that is never configured shows loading_space_00 after onMoving at 1.5. After setPullDownImageResource, the same call shows the chosen drawable. Entering Refreshing with a non-animation drawable does not throw and starts nothing. Both setters throw IllegalArgumentException for 0. The existing tests, which only call onMoving and check the header type, keep passing unchanged, because the defaults are today's values.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a single image. While the user drags,
- * onMoving scales the image with the drag percent. At the trigger point it shows the first loading
- * frame at full size. When the layout enters the refreshing state, onStateChanged swaps in an
- * animation-list drawable and starts it. onFinish stops any running animation and clears
+ * onMoving scales the image with the drag percent. At the trigger point it shows the pull-down
+ * image at full size. When the layout enters the refreshing state, onStateChanged swaps in the
+ * refreshing drawable and starts it if it is an animation-list. Both drawables default to the
+ * library's loading frames and can be replaced per header through the setters, so an app can use
+ * its own artwork without copying this class. onFinish stops any running animation and clears
  * hasSetPullDownAnim, the flag shared with onMoving that marks the threshold step as done for the
  * current pull, so the next pull starts over.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.torrerio.baselibs.R;
@@ -33,8 +36,19 @@
 
     private ImageView mImage;
 
-    /**
-     * True once onMoving has applied the full-size first frame in this pull. onMoving clears it
+    /** Drawable shown while pulling and at the refresh threshold. */
+    @DrawableRes
+    private int pullDownImageRes = R.drawable.loading_space_00;
+
+    /**
+     * Drawable shown while refreshing. It is started as an animation only when it is an
+     * animation-list; any other drawable is shown as a still image.
+     */
+    @DrawableRes
+    private int refreshingAnimRes = R.drawable.anim_pull_refreshing;
+
+    /**
+     * True once onMoving has applied the full-size pull-down image in this pull. onMoving clears it
      * when the drag falls back below the threshold, and onFinish clears it when the refresh ends.
      */
     private boolean hasSetPullDownAnim = false;
@@ -55,6 +69,38 @@
             .findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Replaces the still image shown while the user pulls and at the refresh threshold. The new
+     * image is used from the next time the header enters the pull-down state or crosses the
+     * threshold; an image already on screen is left as it is.
+     *
+     * @param resId a drawable resource; 0 is rejected because it would leave the header empty
+     * @return this header, so calls can be chained
+     */
+    public MyImgRefreshLayout setPullDownImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("pull-down image resource must not be 0");
+        }
+        pullDownImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the drawable shown while refreshing. An animation-list is started when the refresh
+     * begins and stopped when it finishes; any other drawable is shown as a still image. The new
+     * drawable is used from the next refresh.
+     *
+     * @param resId a drawable resource; 0 is rejected because it would leave the header empty
+     * @return this header, so calls can be chained
+     */
+    public MyImgRefreshLayout setRefreshingAnimationResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("refreshing drawable resource must not be 0");
+        }
+        refreshingAnimRes = resId;
+        return this;
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
 
@@ -91,17 +137,21 @@
         RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                // Entering the pull-down state shows the static first frame, replacing any
-                // drawable left from an earlier refresh.
-                mImage.setImageResource(R.drawable.loading_space_00);
+                // Entering the pull-down state shows the pull-down image, replacing any drawable
+                // left from an earlier refresh.
+                mImage.setImageResource(pullDownImageRes);
                 break;
             case Refreshing:
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // The cast works only because this resource is an animation-list. The drawable
-                // must be read back after setImageResource, because start acts on the instance the
-                // view now holds.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                mImage.setImageResource(refreshingAnimRes);
+                // The drawable must be read back after setImageResource, because start acts on the
+                // instance the view now holds. A drawable that is not an animation-list is shown
+                // as it is, and the stale reference is dropped so onFinish stops nothing.
+                if (mImage.getDrawable() instanceof AnimationDrawable) {
+                    refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+                    refreshingAnim.start();
+                } else {
+                    refreshingAnim = null;
+                }
                 break;
             default:
                 break;
@@ -146,12 +196,12 @@
                 hasSetPullDownAnim = false;
             }
         }
-        // At or past the threshold the first loading frame and full size are set only once per
+        // At or past the threshold the pull-down image and full size are set only once per
         // crossing, not on every move event.
         if (percent >= 1.0 && !hasSetPullDownAnim) {
             mImage.setScaleX(1f);
             mImage.setScaleY(1f);
-            mImage.setImageResource(R.drawable.loading_space_00);
+            mImage.setImageResource(pullDownImageRes);
             hasSetPullDownAnim = true;
         }
     }
